Bots only step aside when the local player is close behind them. Other bots coming up from behind are ignored, so bots tend to stack on the same line. I want an opt-in setting, `avoidAllKarts`, that makes a bot also move aside for other karts behind it. The default behaviour should stay as it is now.

Today getKartToOvertake looks only at Engine.getLocalPlayer(). It takes the vector from the bot to that kart and dots it with the heading, cos and sin of rotation. It returns the kart only when the dot product is negative and the squared distance is below MIN_DIST_TO_OVERTAKE. updateLRFactor then reads that kart's LR factor and picks LEFT or RIGHT. Any other bot behind this one never reaches that path. For steering it only counts through getClosestKart, and there it just keeps the bot from drifting back to the middle. So two bots on the same line never separate on their own.

I want this as an opt-in public field, next to the public botId that Engine sets per bot. Always scanning every kart would change how existing races and the rules test behave. Keeping the local-player check exactly as it is, and running an extra loop only when the flag is set, leaves the default path untouched. This also holds if the local player is not in Engine.players. The extra loop reuses the same heading vector and the same nearest-wins rule on front, so the nearest qualifying kart of all candidates is returned. The loop skips the bot itself and the local player, who has already been checked. The Javadoc of getKartToOvertake has to describe the new case.

Example with the bot at the origin and rotation 0. Another bot sits at (-10, 0, 0) and the local player at (100, 0, 0). The player has dot 100, so it does not count. Today the method returns null, getClosestKart gives 100, which is above 50, and the bot eases back to 0.5. With avoidAllKarts set, the other bot has dot -10 and squared distance 100 < 500, so it is returned. Its LR factor then sends this bot to LEFT or RIGHT at the fast 20.4 rate.

A test should pin down two cases. With the flag off, the result ignores other bots. With the flag on, a bot close behind is chosen, and a nearer local player still wins over a farther bot.

@@ -64,9 +64,16 @@
 	}
 	
 	/**
+	 * When true, the bot also moves aside for other karts close behind it, not only for the
+	 * local player. Off by default.
+	 */
+	public boolean avoidAllKarts = false;
+	
+	/**
 	 * Returns the local player only when it lies behind the bot's heading (negative dot product
 	 * with cos/sin of rotation) and its squared distance is under 500, about 22.4 units; otherwise
-	 * null.
+	 * null. With avoidAllKarts set, every other kart is checked the same way and the nearest one
+	 * is returned.
 	 */
 	private Kart getKartToOvertake() {
 		
@@ -86,6 +93,21 @@
 		if ( (dirDotPlayerDir < 0.0f) && (dist < front)) {
 			front = dist;
 			player = k;
+		}
+		
+		if (avoidAllKarts) {
+			for (int i = 0; i < Engine.players.size(); i++) {
+				Kart other = (Kart)Engine.players.elementAt(i);
+				if (other != this && other != k) {
+					float otherX = other.position[0] - position[0];
+					float otherZ = other.position[2] - position[2];
+					float otherDist = otherX*otherX + otherZ*otherZ;
+					if ( (otherX*playerDirectionX + otherZ*playerDirectionZ < 0.0f) && (otherDist < front)) {
+						front = otherDist;
+						player = other;
+					}
+				}
+			}
 		}
 		
 		if (front < MIN_DIST_TO_OVERTAKE) {
